Some of the mod's content can't be found in the creative menu, or isn't where players look for it. The vibranium ore only serves as the custom tab's icon, so it can't be taken from any tab. The sword appears only in the mod's own tab, and the ingot and storage block are missing from the built-in tabs. Every mod item should also appear in the built-in tab that holds its vanilla counterparts: ores, storage blocks, ingredients, tools and combat gear. The custom tab should list the ore as well.

Today the class fills the creative menu in two ways. The custom tab's `displayItems` accepts eleven entries: the storage block through `asItem()`, the ingot, five tools and four armor pieces. `buildTabContentsVanilla` adds to only two built-in tabs. `TOOLS_AND_UTILITIES` gets pickaxe, axe, shovel and hoe, and `COMBAT` gets the four armor pieces. The ore block `VIBR_NUIMORE` is used only inside the `icon(...)` supplier. An icon cannot be taken, so in creative mode the ore is not available from any tab.

The vanilla-tab handler is also thin compared with how the game sorts its own items. The sword never reaches the combat tab, even though swords and axes both live there in vanilla. The ingot doesn't reach ingredients, the storage block doesn't reach building blocks, and the ore doesn't reach natural blocks. So the handler should cover every mod item and put each one in the tab its vanilla equivalent uses. The ore should also be added to the mod's own tab so it isn't reachable only through the search bar of a built-in tab.

I will keep the existing `if`/`else if` chain on `tabData.getTabKey()` and add branches for `BUILDING_BLOCKS`, `NATURAL_BLOCKS` and `INGREDIENTS`, plus the extra combat entries. A map from tab key to item list would be more general, but it breaks with the file's plain, explicit style and hides the ordering. The chain keeps each tab's entries readable in place. The tools branch stays exactly as it is, so that tab's contents and order don't change.

The four armor lines are currently copied word for word in the custom tab and the combat branch, and the combat tab is about to grow. I will move them into one private helper that takes a `CreativeModeTab.Output`. Both call sites already hand over an `Output`. The `displayItems` lambda receives one, and the NeoForge build event implements that interface, so its `accept(ItemLike)` default works on both. I won't share a tools helper. The custom tab puts the sword between axe and shovel, while the tools tab leaves the sword out, so one helper would force a change in order. The helper keeps helmet, chestplate, leggings, boots, so the armor order in both tabs stays the same.

Here is how the results change. When the combat tab is built, the handler currently adds helmet, chestplate, leggings and boots. Afterwards it adds sword, axe, then the same four armor pieces, following vanilla's swords-then-axes-then-armor layout. When natural blocks is built, nothing is added today; afterwards the ore's item form is added. The custom tab goes from eleven entries starting with the storage block to twelve entries, with the ore first and everything else in its previous order. The axe now appears in both tools and combat, just like vanilla axes. Those are different tabs, so no single tab receives the same item twice.

Some comments become false and must be fixed. The class header says items go to "two built-in tabs". The handler's comment says only tools and combat receive entries. The comment inside `displayItems` mentions only the storage block being added through its item form. All three get updated. Callers need nothing new. `REGISTRY` is still registered on the mod bus, and `VIBRANUIM_MOD` still resolves to the same tab with the same title, icon and search bar. `buildTabContentsVanilla` keeps its name and signature, so any class that looks it up as a subscriber still finds it.

A test should build the custom tab and assert that its display list starts with the ore followed by the storage block, ingot and pickaxe. It should build the combat tab and check that sword and axe come before the armor. It should build natural blocks, building blocks and ingredients and find exactly the ore, storage block and ingot respectively. It should also check that an unrelated tab, such as food, gains no mod items, and that the tools tab still holds only pickaxe, axe, shovel and hoe in that order.

@@ -1,6 +1,7 @@
 /*
- * Creative-menu setup that declares one custom tab for the mod and also adds some of its items to
- * two built-in tabs. The custom tab goes through a deferred register, so its builder and the item
+ * Creative-menu setup that declares one custom tab for the mod and also offers each of its items in
+ * the built-in tab where the matching vanilla items live (ores, storage blocks, ingredients, tools
+ * and combat gear). The custom tab goes through a deferred register, so its builder and the item
  * lookups inside it run only once registry entries can be resolved. The second path is an event
  * handler that runs as each tab is filled and picks its additions by the tab's key.
  */
@@ -26,8 +27,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VIBRANUIM_MOD = REGISTRY.register("vibranuim_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vibranuim_stuff.vibranuim_mod")).icon(() -> new ItemStack(VibranuimStuffModBlocks.VIBR_NUIMORE.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted, and the storage block is
-				// added through its item form.
+				// Items appear in the tab in the order they are accepted, and the ore and the storage
+				// block are added through their item forms.
+				tabData.accept(VibranuimStuffModBlocks.VIBR_NUIMORE.get().asItem());
 				tabData.accept(VibranuimStuffModBlocks.VIBRANUIN_BLOCK.get().asItem());
 				tabData.accept(VibranuimStuffModItems.VIBRANUIM_IGNOT.get());
 				tabData.accept(VibranuimStuffModItems.VIBRANUIM_PICKAXE.get());
@@ -35,30 +37,45 @@
 				tabData.accept(VibranuimStuffModItems.VIBRANUIM_SWORD.get());
 				tabData.accept(VibranuimStuffModItems.VIBRANUIM_SHOVEL.get());
 				tabData.accept(VibranuimStuffModItems.VIBRANUIM_HOE.get());
-				tabData.accept(VibranuimStuffModItems.VIBRANUIM_ARMOR_HELMET.get());
-				tabData.accept(VibranuimStuffModItems.VIBRANUIM_ARMOR_CHESTPLATE.get());
-				tabData.accept(VibranuimStuffModItems.VIBRANUIM_ARMOR_LEGGINGS.get());
-				tabData.accept(VibranuimStuffModItems.VIBRANUIM_ARMOR_BOOTS.get());
+				acceptArmor(tabData);
 			}).withSearchBar().build());
 
 	/**
-	 * Runs once for each tab whose contents are being built, including tabs that are neither tools
-	 * nor combat.
+	 * Runs once for each tab whose contents are being built, including tabs that none of the mod's
+	 * items belong to.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the tools and combat tabs receive extra entries, and every other tab passes through
+		// Each mod item is also offered in the built-in tab where its vanilla counterparts live, so
+		// it can be found without opening the mod's own tab. Every other tab passes through
 		// unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(VibranuimStuffModBlocks.VIBRANUIN_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(VibranuimStuffModBlocks.VIBR_NUIMORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(VibranuimStuffModItems.VIBRANUIM_IGNOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(VibranuimStuffModItems.VIBRANUIM_PICKAXE.get());
 			tabData.accept(VibranuimStuffModItems.VIBRANUIM_AXE.get());
 			tabData.accept(VibranuimStuffModItems.VIBRANUIM_SHOVEL.get());
 			tabData.accept(VibranuimStuffModItems.VIBRANUIM_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(VibranuimStuffModItems.VIBRANUIM_ARMOR_HELMET.get());
-			tabData.accept(VibranuimStuffModItems.VIBRANUIM_ARMOR_CHESTPLATE.get());
-			tabData.accept(VibranuimStuffModItems.VIBRANUIM_ARMOR_LEGGINGS.get());
-			tabData.accept(VibranuimStuffModItems.VIBRANUIM_ARMOR_BOOTS.get());
+			// Swords, then axes, then armor, as the combat tab orders its vanilla entries.
+			tabData.accept(VibranuimStuffModItems.VIBRANUIM_SWORD.get());
+			tabData.accept(VibranuimStuffModItems.VIBRANUIM_AXE.get());
+			acceptArmor(tabData);
 		}
 	}
+
+	/**
+	 * Adds the four armor pieces from helmet down to boots, the order shared by the mod's own tab
+	 * and the combat tab.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.accept(VibranuimStuffModItems.VIBRANUIM_ARMOR_HELMET.get());
+		output.accept(VibranuimStuffModItems.VIBRANUIM_ARMOR_CHESTPLATE.get());
+		output.accept(VibranuimStuffModItems.VIBRANUIM_ARMOR_LEGGINGS.get());
+		output.accept(VibranuimStuffModItems.VIBRANUIM_ARMOR_BOOTS.get());
+	}
 }
